A text recorded in the clipboard strip can't be taken out again. It only goes when newer copies push it off the end, and the close button hides the strip just until its next refresh, so a mistaken or private copy keeps coming back. Users should be able to hold a recorded text to start removing, tap the texts they want gone, clear all of them at once, and take back the last removal until they finish with the close button. Ordinary taps and the system clipboard should stay as they are.

The strip has two sources of text. The title shows what is on the clipboard now, and the list shows what addClip recorded. Entries get into the list through addClip, and the only trimming there is the loop that drops the last element while the size exceeds MAX_CLIPS. So a recorded text leaves only when enough newer ones arrive. The close button is no help: it sets closed and calls updateVisible, and loadClip sets closed back to false, so the same texts are there the next time the strip opens.

That matters because of what people copy. A one-time code, an address or a wrong selection sits in plain view, one tap from being searched or pasted, and pushing it out takes a run of unrelated copies. What is missing is a deliberate way to take a text out, and it belongs in this view because the view owns both the list and its adapter.

The first question is the gesture. An item has a single tap listener, which calls onClipClick with the text captured at bind time. A cross permanently attached to each item would take width from a narrow bar and put a destructive target next to the one people use all the time. A hold is free, since items have no long-click listener today. I therefore make removal a mode: holding any recorded text turns it on, each item then carries a cross, and a tap removes that item. The one cost is that holding an item and letting go, which today ends as an ordinary tap, no longer searches or pastes.

While the mode is on, the title and the paste action have nothing to do with the job. The title and the list each take weight 1, so hiding the title hands its width to the list, which is where the user is working. The close button already means being done with something, so in this mode it ends the removal and leaves the strip open if there is still anything to show. A second press then hides the strip as it does now.

Clearing everything one tap at a time is tedious, so holding the close button during removal empties the list. Outside the mode that long-click handler returns false, so a slow press on the button should still arrive as a click and close the strip, as it does today.

Taps on small items in a scrolling row go wrong, and a recorded text may no longer be on the clipboard, so a slip would lose it for good. I keep a copy of the list from just before the latest removal, and the paste button puts that copy back during the mode. It covers a single removal and the full clear alike. It is one step deep: a slip is noticed at once, and a longer history would hold on to texts the user has asked to be rid of. For the same reason the copy is dropped when the mode ends. The button is invisible, not gone, until there is something to put back, so the row doesn't change width after the first removal.

Take a clipboard holding "b" and a recorded list of "b", "a". Today a tap on "a" calls onClipClick("a"), and no action on the strip gets rid of it. With the mode on, tapping "a" finds it at index 1 and removes it, leaving "b", and the paste button appears. Pressing that button restores "b", "a" in the same order. Pressing close instead ends the mode, the title "b" comes back, and the list holds only "b".

Now take an empty clipboard and one recorded text, "x". Removing it leaves no clip at all, and under the present hasClip condition the next visibility update would hide the strip and take the chance to undo with it. So hasClip also counts the mode itself. The strip stays up with an empty list, the paste button and the close button. Closing then switches the mode off, hasClip becomes false, and updateVisible hides the strip.

Every way the strip can disappear has to end the mode, or it would come back later with crosses showing. updateVisible is the place for that, because it computes the final answer: when show is false it switches the mode off. loadClip ends it too, next to where it resets closed. A fresh copy lands at the front and shifts the other items, so carrying on in a mode where a tap deletes would invite removing the wrong one. It also means the saved copy can't overwrite a text recorded after it was taken. The method that switches the mode doesn't call updateVisible, so the two can't recurse.

Each item captures both its text and the mode when it is bound. RecyclerView applies changes at the next layout, so for a moment a tap can reach an item that is already stale. If the item was showing a cross, the tap goes to the removal method, which ignores it when the mode is over or the text is no longer in the list. It never turns into an unexpected search. Looking the text up by value instead of trusting the bound position matters for the same reason, because positions shift after every removal without the remaining items being bound again. Recorded texts are probably unique in the list, so the value is enough to identify one.

The cross is a compound drawable on the existing text view, using the same close icons as the button and chosen by isDark. A wrapper layout with a separate image would give the cross its own touch target, but then a tap on the text itself would need some other meaning. Here the whole item is the target. It stays under the same 160 dp limit, so a long text is ellipsized a little earlier while the cross is there. Items are recycled, so the drawable has to be set on every bind, to zero when the mode is off.

The widget search screen sets clipList, clipAdapter, context and other fields to null when it lets go of the strip, so the new methods tolerate missing fields in the way the present ones do. MyClipListener stays as it is, because quick search and the widget screen both implement it and neither needs to hear about a removal. The public fields keep their names and meaning, and the list still changes on the main thread only, since taps arrive there.

I leave the system clipboard alone. If the removed text is also the one on the clipboard, the title shows it again once the mode ends, which is right: the title reports the clipboard, and other apps may be counting on its content. Copying a removed text again records it again through addClip, as for any copy.

Tests should pin down that a hold followed by a tap removes exactly the chosen text and calls neither listener method, that undo restores the previous order after both a single removal and a full clear, and that a clear on an already empty list doesn't destroy the saved copy. They should also check that loadClip, opening the search list and hiding the strip each end the mode, that an emptied strip stays up until the close button is pressed, and that outside the mode a tap still searches when clipMode is 0 and pastes otherwise.

@@ -3,7 +3,8 @@
  * recorded by addClip, and paste and close buttons. loadClip is the refresh point. It rereads the
  * clipboard, rebinds the list, clears closed and recomputes visibility through updateVisible,
  * which combines the flags set by showClip, setSearchList and the close button. Taps go out
- * through MyClipListener as a search or a paste.
+ * through MyClipListener as a search or a paste, except in remove mode, which a long press on a
+ * recorded text starts and in which taps take texts out of the list.
  */
 package com.mycompany.app.view;
 
@@ -39,6 +40,10 @@
  * this screen (addClip). Tapping a text searches it (clipMode 0) or pastes it into the address
  * (other modes); the paste button always pastes the clipboard text and the close button hides the
  * strip until the next loadClip. The strip stays hidden while the search list is shown.
+ *
+ * Holding a recorded text starts remove mode: tapping a recorded text removes it, holding the
+ * close button removes all of them, the paste button takes the last removal back and the close
+ * button ends the mode. The system clipboard is never changed.
  */
 public class MyClipView extends LinearLayout {
 
@@ -66,10 +71,20 @@
     public boolean isDark;
     public boolean isReverse;
     /**
-     * Set by the close button and cleared by every loadClip, so a later refresh or addClip can
-     * show the bar again.
+     * Set by the close button outside remove mode and cleared by every loadClip, so a later
+     * refresh or addClip can show the bar again.
      */
     public boolean closed;
+    /**
+     * True while taps on the recorded texts remove them. Changed only through setRemoveMode, and
+     * ended by the close button, by every loadClip and whenever the bar is hidden.
+     */
+    private boolean isRemoveMode;
+    /**
+     * Copy of clipList from before the last removal, or null when there is nothing to take back.
+     * It never outlives remove mode, so removed texts are not kept longer than that.
+     */
+    private List<String> undoList;
     public AppCompatTextView titleView;
     public RecyclerView listView;
     public ClipAdapter clipAdapter;
@@ -78,8 +93,8 @@
     public List<String> clipList;
     public String clipText;
     /**
-     * Main-looper handler. clipList is changed only in addClip's posted task on this thread, where
-     * the adapter also reads it.
+     * Main-looper handler. clipList is changed only on this thread, in addClip's posted task and
+     * by the taps of remove mode, and the adapter reads it there too.
      */
     public Handler handler;
 
@@ -110,7 +125,7 @@
         // Reads clipText at tap time, so the title acts on the latest loaded text.
         titleView.setOnClickListener(v -> onClipClick(clipText));
         // The title and the list both take weight 1 and split the width left after the two
-        // icon-sized buttons.
+        // icon-sized buttons. In remove mode the title is gone and the list gets all of it.
         LayoutParams titleParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.weight = 1;
         addView(titleView, titleParams);
@@ -126,8 +141,12 @@
         moreButton = new MyButtonImage(context);
         moreButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Pastes the clipboard text whatever clipMode is; it does nothing when the clipboard had
-        // no text.
+        // no text. In remove mode it puts back what was removed last.
         moreButton.setOnClickListener(v -> {
+            if (isRemoveMode) {
+                undoRemove();
+                return;
+            }
             if (listener != null && !TextUtils.isEmpty(clipText)) {
                 listener.onClipPaste(clipText);
             }
@@ -137,8 +156,22 @@
         closeButton = new MyButtonImage(context);
         closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         closeButton.setOnClickListener(v -> {
+            // The first press only ends remove mode; the bar stays if it still has a text.
+            if (isRemoveMode) {
+                setRemoveMode(false);
+                updateVisible();
+                return;
+            }
             closed = true;
             updateVisible();
+        });
+        // Outside remove mode the long press is not consumed, so it still ends as a click.
+        closeButton.setOnLongClickListener(v -> {
+            if (!isRemoveMode) {
+                return false;
+            }
+            removeAllClips();
+            return true;
         });
         addView(closeButton, MainApp.iconSize, ViewGroup.LayoutParams.MATCH_PARENT);
         // Forced, so the colours and icons are set once even if isDark already matches the theme.
@@ -176,6 +209,8 @@
         // updateVisible.
         clipText = TextUtils.isEmpty(text) ? null : text;
         closed = false;
+        // A refresh can move the items, so a tap meant for one text must not remove another.
+        setRemoveMode(false);
         if (titleView != null) {
             titleView.setText(clipText);
             titleView.setVisibility(clipText == null ? View.GONE : View.VISIBLE);
@@ -204,9 +239,88 @@
             while (clipList.size() > MAX_CLIPS) {
                 clipList.remove(clipList.size() - 1);
             }
-            // Refreshes the title and the list, and reopens a bar the user closed.
+            // Refreshes the title and the list, ends remove mode and reopens a bar the user
+            // closed.
             loadClip();
         });
+    }
+
+    // 기록된 텍스트를 지우는 모드를 켜거나 끔
+    private void setRemoveMode(boolean removeMode) {
+        if (isRemoveMode == removeMode) {
+            return;
+        }
+        // The mode cannot start without a recorded text, but it may outlast the last one so that
+        // the removal can still be taken back.
+        if (removeMode && (clipList == null || clipList.isEmpty())) {
+            return;
+        }
+        isRemoveMode = removeMode;
+        undoList = null;
+        if (titleView != null) {
+            titleView.setVisibility(removeMode || clipText == null ? View.GONE : View.VISIBLE);
+        }
+        updateMoreButton();
+        // Every item gains or loses its cross.
+        if (clipAdapter != null) {
+            clipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMoreButton() {
+        if (moreButton == null) {
+            return;
+        }
+        // Invisible and not gone, so the list keeps its width when the first text is removed.
+        boolean hide = isRemoveMode && undoList == null;
+        moreButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 기록된 텍스트 하나를 목록에서 지움
+    private void removeClip(String text) {
+        if (!isRemoveMode || clipList == null) {
+            return;
+        }
+        // Looked up by text, because the position an item was bound to shifts with each removal.
+        // A second tap on an item that is already going away finds nothing.
+        int index = clipList.indexOf(text);
+        if (index < 0) {
+            return;
+        }
+        undoList = new ArrayList<>(clipList);
+        clipList.remove(index);
+        updateMoreButton();
+        if (clipAdapter != null) {
+            clipAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    // 기록된 텍스트를 모두 지움
+    private void removeAllClips() {
+        // An empty list is left alone, so a repeated long press does not lose the undo copy.
+        if (!isRemoveMode || clipList == null || clipList.isEmpty()) {
+            return;
+        }
+        undoList = new ArrayList<>(clipList);
+        clipList.clear();
+        updateMoreButton();
+        if (clipAdapter != null) {
+            clipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 마지막으로 지운 것을 되돌림
+    private void undoRemove() {
+        if (!isRemoveMode || clipList == null || undoList == null) {
+            return;
+        }
+        clipList.clear();
+        clipList.addAll(undoList);
+        undoList = null;
+        updateMoreButton();
+        if (clipAdapter != null) {
+            clipAdapter.notifyDataSetChanged();
+        }
     }
 
     // 설정이 바뀐 뒤 다시 읽음
@@ -263,11 +377,18 @@
     }
 
     public void updateVisible() {
-        boolean hasClip = clipText != null || (clipList != null && !clipList.isEmpty());
+        // Remove mode counts as having a clip, so the last removal can be taken back even when it
+        // emptied the bar.
+        boolean hasClip = isRemoveMode || clipText != null
+                || (clipList != null && !clipList.isEmpty());
         // The bar appears only while it is shown, no search list is open and it is not closed, and
-        // only if there is a clipboard text or at least one recorded clip.
+        // only if there is a clipboard text, at least one recorded clip or a removal going on.
         boolean show = isVisible && !isListMode && !closed && hasClip;
         setVisibility(show ? View.VISIBLE : View.GONE);
+        // A hidden bar must not come back with its items still set to be removed.
+        if (!show) {
+            setRemoveMode(false);
+        }
     }
 
     public class ClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -278,6 +399,8 @@
             AppCompatTextView view = new AppCompatTextView(parent.getContext(), null);
             int pad = (int) MainUtil.dpToPx(parent.getContext(), 8);
             view.setPadding(pad, 0, pad, 0);
+            // Space between the text and the cross shown in remove mode.
+            view.setCompoundDrawablePadding(pad / 2);
             view.setSingleLine(true);
             // Each item is limited to 160 dp and ellipsized, so one long text does not fill the
             // bar.
@@ -298,8 +421,28 @@
             String text = clipList == null || position >= clipList.size() ? null : clipList.get(position);
             view.setText(text);
             view.setTextColor(isDark ? 0xFFB0B0B0 : 0xFF606060);
-            // The text is captured at bind time, so a tap acts on the text this item showed.
-            view.setOnClickListener(v -> onClipClick(text));
+            // The text and the mode are captured at bind time, so a tap acts on the text this item
+            // showed, and an item that showed a cross never searches or pastes.
+            boolean removing = isRemoveMode;
+            int cross = 0;
+            if (removing) {
+                cross = isDark ? R.drawable.outline_close_dark_18
+                        : R.drawable.outline_close_black_18;
+            }
+            // Set on every bind, because a recycled view may still carry the cross.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, cross, 0);
+            view.setOnClickListener(v -> {
+                if (removing) {
+                    removeClip(text);
+                } else {
+                    onClipClick(text);
+                }
+            });
+            // Always consumed, so letting go after the long press is not taken as a tap.
+            view.setOnLongClickListener(v -> {
+                setRemoveMode(true);
+                return true;
+            });
         }
 
         @Override
